SubspaceContent keeps its four captured values as plain Objects and only casts them inside invoke. A variant paired with the wrong values is therefore accepted when the content is built. It fails later, as a ClassCastException in the middle of composition, far from the code that made the mistake. The file's own header admits this.

Construction should reject a mismatched variant and values straight away, with a message that names the variant, the slot, and the type that was expected. Callers should also have a typed way to build each variant, so the types they pass cannot be mispaired. Existing correct callers must keep working unchanged.

Today the general constructor just assigns `variant` and the four slots. Every type decision is made in `invoke`, where each case starts by casting `first` through `fourth` to its own set of types. Case 0 wants a `WatchfaceUiState`, two `La.a_2` callbacks and a `P0.d0_2`. Case 2 wants `La.c_2`, `h6.k_2`, `h6.g_2` and `h6.j_2`. Case 3 wants `m0.l_2`, `La.a_2` and two `X0.d_2` blocks. The default branch wants `X0.d_2`, `p2_2`, `X0.d_2` and `X0.d_2`. Nothing ties a chosen `variant` to the values passed beside it. The header comment says outright that a wrong pairing throws in `invoke`, not at construction. That is the weakness I want to close.

It matters because `invoke` runs inside composition. A bad pairing shows up as a ClassCastException somewhere under a composer call. The stack frame points at this class, not at whoever built it with the wrong integer. The fix belongs at construction, the one point where the variant and the values meet.

My plan has two parts. First, the general constructor checks the captured values before it assigns anything. Second, typed static factories cover the variants that have no typed entry point. Variant 1 already has one: the four-argument constructor takes `String`, `La.c_2`, `La.a_2` and `String`, so its signature already prevents a mismatch. The others can only be built through the Object constructor. I add factories for variant 0 (control row), 2 (flip card), 3 (two-sided card) and the default branch. Each factory takes the exact types its case casts to and forwards to the general constructor with the right number. The factory for the default branch uses 4, the value existing code already passes for it.

For the check I use a private table of the expected types per variant, in slot order, and a loop. For each slot, a non-null value that is not `isInstance` of the expected class raises an IllegalArgumentException. The message names the variant, the slot name, the expected class name and the actual class name. I keep the slot names in a small static array so the message can say "first" or "third" rather than an index.

Null has to pass. A checkcast on null succeeds, so every case in `invoke` accepts a null slot today. The known caller relies on this: it builds `new SubspaceContent(null, snackbarHostState, panel, null, 4)`, leaving the background and footer slots null. If the check rejected null, that caller would start failing at construction. Whether a given null later trips something deeper, such as `state.activeItem` in case 0, is a separate concern I leave alone. The task is to move type mismatches to construction, not to change which values are legal.

I considered a typed class per variant instead of one class switching on an int. The class is handed around as an `La.f_2`, and the public fields and both constructors may be relied on elsewhere. Splitting it would ripple well beyond this class. A validation table plus factories keeps every existing signature intact. Another option was checking lazily at the top of `invoke`. That only produces a nicer exception at the same bad moment, so it does not address the problem.

The table has to agree with the casts exactly, including the oddity of variant 1. The typed constructor stores `block` in `third` and `supplier2` in `second`, and case 1 reads `second` as `La.a_2` and `third` as `La.c_2`. The variant 1 row must therefore list `La.a_2` second and `La.c_2` third, not the parameter order. I put a comment on that row and extend the second constructor's doc to say so, because its existing comment already warns that both sides must keep the swap. I also note there that this constructor does not go through the check, since its parameter types already match what case 1 reads.

The default row applies to every variant outside 0 to 3, matching the switch in `invoke`. Negative numbers or values like 7 are checked against the same four types the default branch casts to. That keeps the table in step with `invoke` without listing those values.

Take the existing caller. With variant 4, the slots are null, `snackbarHostState`, `panel` and null. Today this constructs, and the default branch casts the second slot to `p2_2` and the third to `X0.d_2`. Those casts evidently succeed, since that caller works, so the values are of those types. Under the new check, first and fourth are null and pass. Second is a `p2_2` and third is an `X0.d_2`, so both pass. Construction succeeds and `invoke` behaves exactly as before.

Now a mistake: `new SubspaceContent(state, onPrimary, onSecondary, toggleState, 3)` with variant 0's values. Today the constructor accepts it, and the first `invoke` casts `first` to `m0.l_2` and throws ClassCastException during composition. Under the new lines, `expectedTypes(3)` gives `m0.l_2` for the first slot. A `WatchfaceUiState` is probably not an `m0.l_2`, so construction throws IllegalArgumentException. The message reads "SubspaceContent variant 3 expects first to be m0.l_2 but got " followed by the state's class name. The failure now points at the line that built the content.

Several comments need mending. The header currently says a wrong pairing throws in `invoke`; it should describe the construction check and the factories. The default branch's comment says any other variant arrives there, including one from the first constructor. That is still true, but I add that the constructor has already checked the slots. A ClassCastException there would mean the table has drifted from the casts. No other text, default or order in `invoke` changes, and the case bodies stay as they are.

One behavioural change is visible to callers, and it is intended. A mismatched construction that used to succeed and blow up later now throws IllegalArgumentException immediately. The exception type changes from ClassCastException to IllegalArgumentException, and it is raised earlier. Correctly paired construction, including the known caller, sees no difference.

A test should pin down a few things. Each factory must produce an instance whose `variant` and slots match its arguments: 0, 2, 3 and 4 respectively. The known null-heavy default construction must still succeed. A deliberately mismatched construction for each of variants 0 to 3 and the default must throw IllegalArgumentException naming the right slot. The variant 1 swap needs its own case: passing an `La.a_2` in `second` and an `La.c_2` in `third` with variant 1 must be accepted, and swapping them back must be rejected. That guards the one row most likely to be written wrongly later.

@@ -4,8 +4,11 @@
  * WatchfaceScreenKt.ControlRow, 1 lays out a backdrop with two placed panels, 2 emits a flip card
  * whose form depends on the layout, and 3 places a two-sided card. Any other value builds a
  * background, a tilted middle panel and a footer. Each branch reads first through fourth
- * differently, so the variant must match the captured values: a wrong pairing throws
- * ClassCastException in invoke, not at construction.
+ * differently, so the variant must match the captured values. The general constructor checks
+ * every non-null captured value against the types its variant reads and throws
+ * IllegalArgumentException naming the slot, so a wrong pairing fails where the content is built
+ * rather than as a ClassCastException in invoke. The static factories take typed arguments and
+ * cannot be mispaired at all.
  */
 package app.ui.scene;
 
@@ -34,7 +37,11 @@
     public final Object third;
     public final Object fourth;
 
+    /** Slot names used in construction errors, in the order first through fourth. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     public SubspaceContent(Object first, Object second, Object third, Object fourth, int variant) {
+        checkCaptured(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -43,8 +50,41 @@
     }
 
     /**
+     * Builds variant 0: the control row fed by state, with onPrimary and onSecondary wrapped as
+     * click callbacks and toggleState behind the toggle.
+     */
+    public static SubspaceContent controlRow(WatchfaceUiState state, La.a_2 onPrimary, La.a_2 onSecondary, P0.d0_2 toggleState) {
+        return new SubspaceContent(state, onPrimary, onSecondary, toggleState, 0);
+    }
+
+    /**
+     * Builds variant 2: the flip card for card, laid out by layout and turned to side, reporting
+     * flips to onSideChange.
+     */
+    public static SubspaceContent flipCard(La.c_2 onSideChange, h6.k_2 layout, h6.g_2 side, h6.j_2 card) {
+        return new SubspaceContent(onSideChange, layout, side, card, 2);
+    }
+
+    /**
+     * Builds variant 3: the two-sided card whose front and back share state and onClick.
+     */
+    public static SubspaceContent twoSidedCard(m0.l_2 state, La.a_2 onClick, X0.d_2 front, X0.d_2 back) {
+        return new SubspaceContent(state, onClick, front, back, 3);
+    }
+
+    /**
+     * Builds the default branch with variant 4: background, the middle panel hosted by host, and
+     * footer.
+     */
+    public static SubspaceContent backdrop(X0.d_2 background, p2_2 host, X0.d_2 panel, X0.d_2 footer) {
+        return new SubspaceContent(background, host, panel, footer, 4);
+    }
+
+    /**
      * Sets variant 1 and stores block in third and supplier2 in second, the reverse of parameter
-     * order; case 1 reads them back from those same fields, so both sides must keep the swap.
+     * order; case 1 reads them back from those same fields, so both sides must keep the swap, and
+     * so must the variant 1 row of the expected types. Its parameter types already match what
+     * case 1 reads, so it skips the construction check.
      */
     public SubspaceContent(String str, La.c_2 block, La.a_2 supplier2, String str2) {
         this.variant = 1;
@@ -52,6 +92,42 @@
         this.third = block;
         this.second = supplier2;
         this.fourth = str2;
+    }
+
+    /**
+     * Returns the types that invoke casts first through fourth to for the given variant, in that
+     * order. Must stay in step with the casts at the top of each case below.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {WatchfaceUiState.class, La.a_2.class, La.a_2.class, P0.d0_2.class};
+            case 1:
+                // The variant 1 constructor keeps block in third and supplier2 in second.
+                return new Class<?>[] {String.class, La.a_2.class, La.c_2.class, String.class};
+            case 2:
+                return new Class<?>[] {La.c_2.class, h6.k_2.class, h6.g_2.class, h6.j_2.class};
+            case 3:
+                return new Class<?>[] {m0.l_2.class, La.a_2.class, X0.d_2.class, X0.d_2.class};
+            default:
+                return new Class<?>[] {X0.d_2.class, p2_2.class, X0.d_2.class, X0.d_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured value is not an instance of the
+     * type its variant reads it as. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkCaptured(int variant, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = expectedTypes(variant);
+        Object[] captured = {first, second, third, fourth};
+        for (int i = 0; i < captured.length; i++) {
+            Object value = captured[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("SubspaceContent variant " + variant + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -260,7 +336,9 @@
             default:
                 {
                     // Any variant other than 0 to 3 arrives here, including a value given to the
-                    // first constructor.
+                    // first constructor. That constructor has already checked first through
+                    // fourth against the types read below, so a ClassCastException here means
+                    // the expected types have drifted from these casts.
                     X0.d_2 background = (X0.d_2) first;
                     p2_2 host = (p2_2) second;
                     X0.d_2 panel = (X0.d_2) third;
